Code that walks an expression tree has to call the first, second and third operand getters one by one and check each for null just to learn how many children a node has, or to loop over them. That is awkward for generic tree walkers, printers and tests, which want to treat every operator node the same way.

Expression nodes should report how many operands they hold and hand back an operand by its position. Positions run from the first slot to the third. A position outside that range should fail loudly rather than quietly return nothing.

Right now an ExpressionSymbol exposes its children only through three fixed getters: getFirstOperand, getSecondOperand and getThirdOperand. Each returns null when the slot is empty. A caller that wants to visit every child of a node, for example to print the tree or to assert its shape in a test, has to write the same three-step null check every time. It also has to know that no node ever holds more than three operands. Nothing in the class states that limit as a value a caller can use.

The way addOperand works makes positional access simple to add. It fills firstOperand, then secondOperand, then thirdOperand, strictly in call order. A fourth operand gets no slot at all; it prints "Too many child expressions" and still gets this node as its parent. So the populated slots are always a leading run: if the second slot is empty, the third is empty too. adjustOffsets keeps this true for BETWEEN, because it clears all three slots and refills them through addOperand. The operand count is therefore just the length of that leading run, and an index can map straight onto the three fields.

I want two public accessors. getOperandCount returns 0, 1, 2 or 3 by checking the slots in order. getOperand(int) maps 0, 1 and 2 to the three fields. I also want a public constant, MAX_OPERANDS, set to 3, so callers can bound a loop and the error message has a limit to name. Another option would be to build an array of the operands each time, since EMPTY_ARRAY already sits in the class. But that allocates on every call, and a subclass that already keeps an array of its own could easily clash with a method of that shape. Index-based access costs nothing and leaves the existing fields and getters exactly as they are.

The edge cases are the empty slot and the bad index. For an index between 0 and 2 whose slot is empty, getOperand returns null, just as the named getters do today, so the two styles of access agree. For a negative index, or one at or above MAX_OPERANDS, no slot can ever exist. There I throw IndexOutOfBoundsException with the index and the valid range in the message. Returning null there would hide a loop bound that is off by one.

Take an infix node for a + b, which holds a in firstOperand and b in secondOperand. Today the only way to see b is getSecondOperand, and nothing tells the caller that a third getter is pointless. With the new accessors, getOperandCount gives 2, getOperand(1) gives b, getOperand(2) gives null, and getOperand(3) throws with the message "Operand index 3 outside 0..2". For BETWEEN, adjustOffsets rotates the operands (a, b, c) into (c, a, b). So afterwards getOperand(0) returns what was parsed third, the same thing getFirstOperand returns. A primary node has no operands, so its count is 0.

ExpressionList probably keeps its items in its own expressionArray and overrides addOperand, so its contents may not live in these three slots. For such a node the new methods report only the fixed slots, exactly as the existing getters do. I am not changing the list here, though whether it should later override the count is still to be checked. Nothing else has to change. The existing getters, addOperand, and the fourth-operand message all keep their behaviour.

I also want the class comment to mention positional access next to the category description, and the addOperand comment to say that the fill order is the order getOperand reports. That way the promise that slots fill contiguously is written where a later change to addOperand would see it.

A test should pin down the counts for a primary, a prefix operator, an infix operator and a three-operand special operator. It should check that getOperand(i) equals the matching named getter for i from 0 to 2. It should check that the rotated BETWEEN order shows through getOperand(0). And it should check that indices -1 and 3 throw IndexOutOfBoundsException.

@@ -29,6 +29,8 @@
  *   has no children, and is atomic.<p>
  * CATEGORY_ARGUMENTS/760: A parenthesized list of expressions that could not be
  *   collapsed in to a single item.<p>
+ * Operands may also be read by position with getOperand, from 0 up to
+ *   getOperandCount() - 1; no node holds more than MAX_OPERANDS of them.<p>
  */
 public class ExpressionSymbol extends PlsqlSymbol implements Nameable {
   static final ExpressionSymbol[] EMPTY_ARRAY = new ExpressionSymbol[0];
@@ -69,6 +71,9 @@
   /** Category for a list of arguments. */
   public final static int CATEGORY_ARGUMENTS = 760;
 
+  /** The most operands an expression node holds: first, second and third. */
+  public final static int MAX_OPERANDS = 3;
+
   /** The first operand in a prefix, postfix or infix operator.
       null if no such operand exists in this expression. */
   protected ExpressionSymbol firstOperand;
@@ -114,6 +119,43 @@
    */
   public ExpressionSymbol getThirdOperand() {return thirdOperand;}
 
+  /** Retrieve the number of operands held by this expression.
+   *  Operands fill the first, second and third slots in order, so
+   *  the result counts the leading slots that are populated.
+   *  @return 0 for a node without operands, up to MAX_OPERANDS
+   *    for a special operator.
+   */
+  public int getOperandCount() {
+    if (firstOperand == null) {
+      return 0;
+    }
+    if (secondOperand == null) {
+      return 1;
+    }
+    return thirdOperand == null ? 2 : 3;
+  }
+
+  /** Retrieve an operand by its position.
+   *  @param index 0 for the first operand, 1 for the second, 2 for the third.
+   *  @return the operand at that position, or null if this expression
+   *    has no such operand.
+   *  @throws IndexOutOfBoundsException if index is negative or not less
+   *    than MAX_OPERANDS.
+   */
+  public ExpressionSymbol getOperand(int index) {
+    switch (index) {
+      case 0 :
+        return firstOperand;
+      case 1 :
+        return secondOperand;
+      case 2 :
+        return thirdOperand;
+      default :
+        throw new IndexOutOfBoundsException("Operand index " + index
+            + " outside 0.." + (MAX_OPERANDS - 1));
+    }
+  }
+
   ExpressionSymbol(int code, PlsqlSymbolFactory factory) {
     super(code);
     this.factory = factory;
@@ -121,8 +163,8 @@
 
   /**
    * Operands fill the first, second and third slots in call order, and a wrapper is replaced by
-   * its first operand. A fourth operand only prints a message and takes no slot, yet it still gets
-   * this node as its parent.
+   * its first operand. getOperand reports them in this same order. A fourth operand only prints a
+   * message and takes no slot, yet it still gets this node as its parent.
    */
   void addOperand(ExpressionSymbol symbol) {
     if (symbol.getCategory() == CATEGORY_WRAPPER) {
